The level 9 Goomba's model ignores where the mob is looking. The renderer passes the head yaw and pitch into the model every frame, but only the two legs move. The Goomba stays rigidly facing its body direction while it tracks or chases a player, and it walks without any side-to-side sway. The head should turn and tilt with the mob's gaze within sensible limits, and lean slightly in step with the legs while walking. All five head pieces must move together as one solid head without separating. Level 8 should be left as it is.

The model class builds nine parts: two legs, two body slabs, three stacked head slabs and two small eyebrow pieces. In the angle method, func_78087_a, only Leg1 and Leg2 get a new field_78795_f from the cosine of limbSwing. The netHeadYaw and headPitch arguments arrive on every call and are never read. The entity has EntityAILookIdle and two nearest-target tasks, so it does turn its head toward players and glance around. None of that reaches the screen.

Simply copying netHeadYaw into each head part's field_78796_g would not work with the present geometry. Every head part has its own rotation point. Head1 pivots at 0,17,0, Head2 at 0,15,0, Head3 at 0,14,0, EyeHair1 at 1,14,-4 and EyeHair2 at -3,14,-4. A ModelRenderer rotates around its own rotation point. With a yaw of 30 degrees, each slab would spin in place around its own centre line. The eyebrows, whose boxes start at their pivots and extend two units in x, would swing around their own corners instead of around the middle of the face. The head would come apart as soon as it turned.

ModelRenderer can parent parts to one another, but the file does not use that anywhere. I would rather stay with the calls it already uses. A simpler route is to give all five head parts one shared rotation point and move each box offset by the same amount. The parts then occupy exactly the same space as before, and any angle written to all five rotates them as one rigid body.

The natural pivot is the neck, where the head meets the body. Head1's box runs from y 0 to 3 at point y 17, so it spans 17 to 20 in model space. Boddy2 starts at 20. I put the shared point at 0,20,0 and subtract the offset from each box. Head1 becomes a box at -4,-3,-4 of the same 8 by 3 by 8 size, spanning 17 to 20 as before. Head2 was at point 15 with a box starting at 0, so it becomes -3,-5,-3 and spans 15 to 17 again. Head3 goes from point 14 to a box at -2,-6,-2. EyeHair1 had point 1,14,-4 and box origin 0,0,0, so its box now starts at 1,-6,-4 relative to the neck, the same absolute corner 1,14,-4. EyeHair2 likewise moves to -3,-6,-4. Sizes, texture offsets, texture size and mirroring stay exactly as they are. At zero rotation the model is pixel for pixel the same as today.

To apply the angles I keep a small array of the five head parts in the model, filled at the end of the constructor once EyeHair2 exists. func_78087_a loops over it and calls setRotation(part, pitch, yaw, roll) for each one. setRotation already writes field_78795_f, field_78796_g and field_78808_h in that order. Reusing it means the angle writes look the same as in the constructor. Its javadoc says only the constructor calls it, always with zeros, and that becomes false, so I rewrite it to cover both callers.

netHeadYaw and headPitch come in as degrees, so I multiply by 0.017453292F to get radians. I also clamp both first. The Goomba's head is most of its body, eight units wide on a four-unit body. A full 75 degree turn or a steep pitch would push the wide Head1 slab through Boddy2 and over the feet. I limit yaw to plus or minus 45 degrees and pitch to plus or minus 20 using Math.max and Math.min. Those come from the standard library, so nothing new needs importing.

For the walk, the legs already swing with MathHelper.func_76134_b(limbSwing * 1F) scaled by limbSwingAmount. I feed that same term, scaled by 0.1F, into the roll. The head then leans in time with the legs, and since the term is multiplied by limbSwingAmount, a mob standing still gets zero roll.

Some examples. A Goomba standing still and looking 30 degrees to its right gets netHeadYaw 30, headPitch 0 and limbSwingAmount 0. Today every head part keeps all three angles at zero and only the legs are written, also to zero. With the new lines all five head parts get field_78796_g of about 0.5236 radians, pitch 0 and roll 0. They turn together around 0,20,0, the legs stay at 0 and the body slabs do not move.

A second case: netHeadYaw 90, headPitch -35, limbSwing 0, limbSwingAmount 1. Today Leg1 gets 1.0, Leg2 gets -1.0 and nothing else moves. Afterwards the legs get the same values. The head yaw clamps to 45 degrees, about 0.785, and the pitch clamps to -20 degrees, about -0.349. The roll is 0.1 times cos(0) times 1, which is 0.1. All five head parts carry those three values.

Rendering needs no change. func_78088_a already calls func_78087_a before drawing, and ModelRenderer applies each part's own point and angles when it renders, so the new angles show up in the same frame. The draw order of the nine parts stays the same. The body slabs and legs keep their own pivots and are not in the head array, so they never pick up the head rotation.

This touches only the nested ModelGoomba class. The entity, its AI, attributes, sounds, registration ids and spawn entries are unchanged. Biomes that add EntitygoombaLv9.class to their spawn lists are unaffected. The file header says the model is identical to level 8's and names only the leg angles as recomputed. The model javadoc says it is the same code as level 8's. Both statements become false, so I correct them. Level 8 keeps its own copy of the model and does not change.

A test should pin down a few things. With all angle inputs at zero, the five head boxes must sit at the same absolute positions as before. Each head part must end up with identical angles after any func_78087_a call. Yaw and pitch beyond the limits must clamp to exactly 45 and 20 degrees in radians. A zero limbSwingAmount must give zero roll and zero leg angles.

The constructor still ends each part with setRotation at zero. That order does not matter, because setRotation never reads the array and nothing reads it before the first render. The helper still writes all three axes on every call, so no angle from an earlier frame can linger on a head part.

@@ -1,9 +1,10 @@
 /*
  * Registers a level 9 Goomba mob that spawns in four biomes and carries higher attribute values
- * than level 8, along with its renderer and a model identical to level 8's. preInit does the
- * entity registration and the spawn entry, and registerRenderers binds a RenderLiving over
- * ModelGoomba to EntitygoombaLv9. The constructor builds the AI in two task lists. The model
- * recomputes the leg angles on each render call before drawing its nine parts.
+ * than level 8, along with its renderer and a model whose head follows where the mob looks.
+ * preInit does the entity registration and the spawn entry, and registerRenderers binds a
+ * RenderLiving over ModelGoomba to EntitygoombaLv9. The constructor builds the AI in two task
+ * lists. The model recomputes the leg angles and the head's yaw, tilt and walking lean on each
+ * render call before drawing its nine parts.
  */
 package mod.mcreator;
 
@@ -190,8 +191,10 @@
 
 
 	/**
-	 * Same code as level 8's model but kept as its own nested class, so editing one does not
-	 * change the other.
+	 * Started from level 8's model and kept as its own nested class, so editing one does not
+	 * change the other. Unlike level 8, the five head parts share one rotation point at the neck,
+	 * 0,20,0, with their boxes shifted so they occupy the same space as before, and they turn
+	 * together with the mob's head yaw and pitch.
 	 */
 	public static class ModelGoomba extends ModelBase {
 
@@ -213,6 +216,10 @@
 
 		ModelRenderer EyeHair2;
 
+		// Head1, Head2, Head3, EyeHair1 and EyeHair2, in that order. They all pivot at the neck,
+		// so writing the same angles to each of them turns the head as one solid piece.
+		ModelRenderer[] headParts;
+
 
 
 		public ModelGoomba() {
@@ -282,11 +289,13 @@
 
 			
 
+			// Every head part below uses the neck, 0,20,0, as its rotation point, and its box is
+			// offset from there so that it covers the same space it would from its own point.
 			this.Head1 = new ModelRenderer(this, 0, 8);
 
-			this.Head1.func_78789_a(-4F, 0F, -4F, 8, 3, 8);
-
-			this.Head1.func_78793_a(0F, 17F, 0F);
+			this.Head1.func_78789_a(-4F, -3F, -4F, 8, 3, 8);
+
+			this.Head1.func_78793_a(0F, 20F, 0F);
 
 			this.Head1.func_78787_b(64, 64);
 
@@ -300,9 +309,9 @@
 			// 0,8.
 			this.Head2 = new ModelRenderer(this, 35, 8);
 
-			this.Head2.func_78789_a(-3F, 0F, -3F, 6, 2, 6);
-
-			this.Head2.func_78793_a(0F, 15F, 0F);
+			this.Head2.func_78789_a(-3F, -5F, -3F, 6, 2, 6);
+
+			this.Head2.func_78793_a(0F, 20F, 0F);
 
 			this.Head2.func_78787_b(64, 64);
 
@@ -314,9 +323,9 @@
 
 			this.Head3 = new ModelRenderer(this, 0, 8);
 
-			this.Head3.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
-
-			this.Head3.func_78793_a(0F, 14F, 0F);
+			this.Head3.func_78789_a(-2F, -6F, -2F, 4, 1, 4);
+
+			this.Head3.func_78793_a(0F, 20F, 0F);
 
 			this.Head3.func_78787_b(64, 64);
 
@@ -328,9 +337,9 @@
 
 			this.EyeHair1 = new ModelRenderer(this, 15, 0);
 
-			this.EyeHair1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-
-			this.EyeHair1.func_78793_a(1F, 14F, -4F);
+			this.EyeHair1.func_78789_a(1F, -6F, -4F, 2, 1, 1);
+
+			this.EyeHair1.func_78793_a(0F, 20F, 0F);
 
 			this.EyeHair1.func_78787_b(64, 64);
 
@@ -342,15 +351,17 @@
 
 			this.EyeHair2 = new ModelRenderer(this, 15, 0);
 
-			this.EyeHair2.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-
-			this.EyeHair2.func_78793_a(-3F, 14F, -4F);
+			this.EyeHair2.func_78789_a(-3F, -6F, -4F, 2, 1, 1);
+
+			this.EyeHair2.func_78793_a(0F, 20F, 0F);
 
 			this.EyeHair2.func_78787_b(64, 64);
 
 			this.EyeHair2.field_78809_i = true;
 
 			this.setRotation(this.EyeHair2, 0F, 0F, 0F);
+
+			this.headParts = new ModelRenderer[] {this.Head1, this.Head2, this.Head3, this.EyeHair1, this.EyeHair2};
 
 			
 
@@ -391,7 +402,9 @@
 
 
 		/**
-		 * Only the constructor calls this, always with zeros.
+		 * The constructor calls this with zeros to give each part its starting pose, and
+		 * func_78087_a calls it on every frame to turn the five head parts together. All three
+		 * axes are written each time, so no angle from an earlier frame is left behind.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 
@@ -420,6 +433,24 @@
 
 			this.Leg1.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
+			// netHeadYaw and headPitch arrive in degrees. They are clamped so the wide, low head
+			// does not swing through the body or tip over the feet, then turned into radians.
+			float headYaw = Math.max(-45F, Math.min(45F, netHeadYaw)) * 0.017453292F;
+
+			float headTilt = Math.max(-20F, Math.min(20F, headPitch)) * 0.017453292F;
+
+			// The head leans in step with the legs, using the same cos term they use, so a mob
+			// standing still (limbSwingAmount 0) stays level.
+			float headWaddle = 0.1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+
+			// All five parts share the neck as their rotation point, so equal angles keep them
+			// together as one head.
+			for (ModelRenderer part : this.headParts) {
+
+				this.setRotation(part, headTilt, headYaw, headWaddle);
+
+			}
+
 			
 
 		}
